In favorites mode, the delete confirmation only asks "Are you sure, do you want to delete this property?" and then says "Successfully deleted.". Neither dialog says which listing is meant, and the question reads awkwardly. In a long list a user can easily tap the wrong heart icon without noticing. Both dialogs should name the property by its address and clearly say it is being removed from favorites.

In favorites mode, each row's heart icon gets a click listener that opens an AlertDialog.Builder dialog. Its message is the fixed text "Are you sure, do you want to delete this property?", and its buttons are "Yes" and "No". On Yes, the favorite matching the row's terabitz id text is deleted. A second AlertDialog then shows the fixed text "Successfully deleted." Neither message draws on the row, even though the row holder has the address and city/state/zip right there in prop_address and prop_csz. Once the dialog covers the list, the user has nothing left to check the choice against.

The listener already captures rowHolder rather than the position, so the delete uses whatever the row shows when it is tapped. I follow the same rule for the text. When the icon is clicked, I read the address and csz from rowHolder's TextViews and build a label from them. I do not look the values up in the backing list by position, because the recycled-view concern the existing comment describes would apply to that as well. Reading from the views keeps the name in the dialog and the id being deleted from the same listing. The label goes into a final local declared before the anonymous DialogInterface listener, so both the question and the confirmation can use it.

For edge cases, I trim both parts. If both are present, I join them with ", ". If only one is present, I use that one alone. If both are empty, the label falls back to "this property". A null "propaddr" in the map is probably set as empty text, so it lands in the fallback rather than failing. The sentences are built so the label never starts them: "Do you want to remove … from your favorites?" and "Removed … from your favorites." This way the lowercase fallback reads correctly too. The question dialog also gets the title "Delete Favorite", and the result dialog gets the title "Favorites". The button labels, the one shared listener for Yes and No, and the delete and refresh steps stay as they are, so the comments on those paths remain true. Nothing outside this listener changes, and the caller keeps creating the adapter with an activity and a list as before.

For example, take a row showing "12 Oak St" and "Austin, TX 78701". Today it asks "Are you sure, do you want to delete this property?" and then reports "Successfully deleted.". Afterwards it asks "Do you want to remove 12 Oak St, Austin, TX 78701 from your favorites?" and reports "Removed 12 Oak St, Austin, TX 78701 from your favorites.". For a row with both fields empty, it asks "Do you want to remove this property from your favorites?".

A test should pin down four things: the joined label when both parts exist, the single-part cases, the fallback when both are blank, and a recycled row whose dialog names the listing currently bound to it rather than the listing it showed before.

@@ -226,6 +226,14 @@
             {
                 public void onClick(View v) 
                 {
+                    // The dialogs name the listing from the row's own views at click time, the
+                    // same way the delete below reads the terabitz id.
+                    String address = rowHolder.prop_address.getText().toString().trim();
+                    String csz = rowHolder.prop_csz.getText().toString().trim();
+                    if (!address.equals("") && !csz.equals("")) address = address + ", " + csz;
+                    else if (address.equals("")) address = csz;
+                    final String propertyLabel = address.equals("") ? "this property" : address;
+                    
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
                     {
                         @Override
@@ -246,7 +254,8 @@
                     
                                     final AlertDialog alert = new AlertDialog.Builder(activity).create();
 
-                                    alert.setMessage("Successfully deleted.");
+                                    alert.setTitle("Favorites");
+                                    alert.setMessage("Removed " + propertyLabel + " from your favorites.");
 
                                     alert.setButton("OK", new DialogInterface.OnClickListener() 
                                     {
@@ -272,8 +281,11 @@
                     // Both buttons share the one listener above, which tells them apart by its
                     // which argument.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure, do you want to delete this property?").setPositiveButton("Yes", dialogClickListener)
-                                                                                            .setNegativeButton("No", dialogClickListener).show();
+                    builder.setTitle("Delete Favorite")
+                           .setMessage("Do you want to remove " + propertyLabel + " from your favorites?")
+                           .setPositiveButton("Yes", dialogClickListener)
+                           .setNegativeButton("No", dialogClickListener)
+                           .show();
                 }
             });
         }
